The only way a player can get a wooden table's current stacks is to ask for them. The client sends this request, and the server builds and returns an update. Server code that already holds a table and a player has no simple way to send those stacks straight to that player. Examples are code that knows the contents just changed, or that a player just opened the table. Such code would have to copy the packet-building steps from the request handler, and the copies could drift apart.

The server needs one shared way to send a table's stacks to a chosen player. Both the request path and direct pushes should use it, so every update is built the same way. The request path must behave exactly as it does now:

- same checks
- no reply on failure
- a reply only to the asking player

Right now the whole server side of this message lives inside one lambda in Handler.onMessage. It checks PacketDispatcher.isWatching for the sender, message.dimension and message.pos. It looks up the tile with world.func_175625_s and casts it to TileEntityWoodenTable. It then creates a PacketWoodenTableStackUpdate, copies the dimension and position into it, fills inventoryStacks from buildItemStackDataList and hands it to PacketDispatcher.sendTo. None of these steps can be reached from outside the lambda. To send stacks to a player, you have to get a request from that player.

This matters because the server often knows before the client does that a player needs fresh stacks. The table itself probably knows when its contents change, and container or block code knows when a player starts using it. Today that code has two choices. It can wait for the client to ask, which costs a round trip. Or it can build its own PacketWoodenTableStackUpdate, which means copying three field assignments. It also has to remember the rule that inventoryStacks must never be null, because the update's write calls size() on it.

I want to split the work into small pieces on the message class. An instance method, answer, takes the player and the world and does exactly what the lambda does now: the watch check, the tile lookup and the send. A private static buildUpdate takes a table, a dimension and a position and returns the filled update packet. The two comments about copying the position and the non-null list move into buildUpdate, because that is where they apply. A public static sendStacks takes a table and an EntityPlayerMP. It builds the update from the table's own world dimension and position and sends it to that one player. The Handler lambda shrinks to a call to message.answer(player, world). It is still scheduled through world.func_152344_a, so the work still runs on the world's thread.

I considered other ways to do this. One is to put the logic into the empty process(EntityPlayer, Side) override, since the class already extends AbstractServerMessage. But the message is registered with Handler as its handler class. I don't know for sure whether the AbstractMessage machinery would also call process for it. Filling process could make the server answer twice, or only some of the time. Leaving process empty and keeping Handler as the single entry point avoids that risk.

Another option is to add a new server-to-client message for pushes. That is unnecessary, because PacketWoodenTableStackUpdate already carries everything the client needs. Its client handler probably finds the table from the dimension and position, the same way it does for a requested update. Reusing it also means no wire format changes. read and write stay as they are, position first and then dimension.

In sendStacks, the dimension comes from table.func_145831_w().field_73011_w.getDimension(). That is the same chain the table uses when it fills a request on the client, so a pushed update and a requested one name the dimension the same way. The position comes from table.func_174877_v(), the public position getter on TileEntity. The table code reads field_174879_c directly, but that field is not meant to be reached from outside the tile.

The push path deliberately skips PacketDispatcher.isWatching. The caller is server code that has already chosen the recipient, for example the player holding the table's container, so the server decides who gets the data. I will say this in the method's comment, so nobody assumes sendStacks filters recipients. The comment will also say it must run on the server thread, because buildItemStackDataList reads the table's inventory. The request path still goes through answer, and answer still checks isWatching first.

There are two edge cases in the lookup. For a null tile, the old code returns on an explicit null test. The new code folds that into the instanceof test, which is false for null, so a missing tile still ends the request with nothing sent. A tile of another type also still returns early with no answer. A failed watch check returns before the world is touched, just as before. onMessage keeps returning null.

Here is one example. A client requests position (10, 64, -3) in dimension 0, is watching that chunk, and a wooden table stands there. Today one update goes to that player with dimension 0, pos (10, 64, -3) and the table's stack list. After the change the same single update goes to the same player, now built by buildUpdate. If a chest stands at that position instead, nothing is sent either before or after.

A second example is the new path. Server code calls sendStacks for a table at (10, 64, -3) whose world is dimension -1. The player receives an update with dimension -1, pos (10, 64, -3) and the table's current stacks, with no earlier request from the client.

The file's header comment describes the Handler doing every step, so I will rewrite it to match. The new comment will say that Handler hands the request to answer on the world's thread, and that server code can push the same update with sendStacks. No other file has to change. The table still fills requests through the default constructor and the public fields, and the registration still names Handler.

Tests should pin down a few things. A watched request for a table must produce exactly one update to the sender, with the requested dimension and position. An unwatched request, an empty position and a non-table tile must each produce nothing. sendStacks must produce one update addressed only to the given player, with the table's own dimension and position and a non-null stack list.

@@ -2,9 +2,10 @@
  * Lets a client ask the server for the current stacks of the wooden table at a position. The
  * message puts the position and then the dimension on the wire, and read takes them back in the
  * same order. On the server, Handler holds on to the sender and the world, then, on the world's
- * thread, checks the request with PacketDispatcher.isWatching and finds the table. It then builds
- * a PacketWoodenTableStackUpdate from it and sends that to the asking player only. onMessage
- * itself returns null.
+ * thread, hands the request to answer. answer checks the request with PacketDispatcher.isWatching,
+ * finds the table, builds a PacketWoodenTableStackUpdate from it and sends that to the asking
+ * player only. onMessage itself returns null. Server code that already holds a table can push the
+ * same update to a player with sendStacks, without waiting for a request.
  */
 package com.dorvelia.wsbim_legacy.common.net;
 
@@ -61,6 +62,45 @@
 
     }
 
+    /**
+     * Answers this request on the server thread. Nothing is sent unless the player watches the
+     * requested position and a wooden table stands there.
+     */
+    public void answer(EntityPlayerMP player, WorldServer world)
+    {
+        // If the check fails, no update packet is built or sent.
+        if (!PacketDispatcher.isWatching(player, dimension, pos)) return;
+
+        TileEntity tile = world.func_175625_s(pos);
+        // A missing tile or a tile of another type at the position also ends the request
+        // with no answer.
+        if (!(tile instanceof TileEntityWoodenTable)) return;
+
+        PacketDispatcher.sendTo(buildUpdate((TileEntityWoodenTable) tile, dimension, pos), player);
+    }
+
+    /**
+     * Sends the current stacks of a table straight to one player, without a request from that
+     * player. Must be called on the server thread. The player is not checked with
+     * PacketDispatcher.isWatching here, so the caller decides who receives the update.
+     */
+    public static void sendStacks(TileEntityWoodenTable table, EntityPlayerMP player)
+    {
+        PacketDispatcher.sendTo(buildUpdate(table, table.func_145831_w().field_73011_w.getDimension(), table.func_174877_v()), player);
+    }
+
+    private static PacketWoodenTableStackUpdate buildUpdate(TileEntityWoodenTable table, int dimension, BlockPos pos)
+    {
+        PacketWoodenTableStackUpdate updatePacket = new PacketWoodenTableStackUpdate();
+        // Copying the dimension and position lets the client handler look up the same table.
+        updatePacket.dimension = dimension;
+        updatePacket.pos = pos;
+        // The list must not be null, because PacketWoodenTableStackUpdate.write calls
+        // size() on it.
+        updatePacket.inventoryStacks = table.buildItemStackDataList();
+        return updatePacket;
+    }
+
     public static class Handler implements IMessageHandler<PacketRequestWoodenTableStackUpdate, IMessage> {
         @Override
         public IMessage onMessage(PacketRequestWoodenTableStackUpdate message, MessageContext ctx)
@@ -69,28 +109,7 @@
             WorldServer world = WSBIMLegacy.proxy.getThreadFromContext(ctx);
 
             // The world is read on the server thread, and only for a tile in a chunk the asking player watches
-            world.func_152344_a(() -> {
-                // If the check fails, no update packet is built or sent.
-                if (!PacketDispatcher.isWatching(player, message.dimension, message.pos)) return;
-
-                TileEntity tile = world.func_175625_s(message.pos);
-                // A missing tile or a tile of another type at the position also ends the request
-                // with no answer.
-                if (tile == null || !(tile instanceof TileEntityWoodenTable)) return;
-
-                // Now that we have the tile entity, let's build an update packet
-                TileEntityWoodenTable woodenTable = (TileEntityWoodenTable) tile;
-
-                PacketWoodenTableStackUpdate updatePacket = new PacketWoodenTableStackUpdate();
-                // Copying the requested dimension and position lets the client handler look up the
-                // same table.
-                updatePacket.dimension = message.dimension;
-                updatePacket.pos = message.pos;
-                // The list must not be null, because PacketWoodenTableStackUpdate.write calls
-                // size() on it.
-                updatePacket.inventoryStacks = woodenTable.buildItemStackDataList();
-                PacketDispatcher.sendTo(updatePacket, player);
-            });
+            world.func_152344_a(() -> message.answer(player, world));
 
             return null;
         }
